An opening interval can only hand back its begin and end as the raw strings that arrived in JSON. Anything that needs to reason about the times has to parse those strings itself: whether the place is open at a given moment, how long a shift lasts, or whether a shift like 22:00 to 02:00 runs past midnight. Each caller ends up with its own parsing and its own idea of where the interval ends. The interval itself should answer these questions, treating overnight shifts correctly and treating unreadable times as unknown instead of failing.

Today the model keeps `begin` and `end` exactly as Gson fills them from "InicioDate" and "TerminoDate" and offers nothing beyond the plain getters and setters. Elsewhere the program already turns these strings into numbers on its own: the day adapter sorts hours by `toNumber(bh1.getBegin()) - toNumber(bh2.getBegin())`. This suggests the values are probably clock times such as "08:00". An establishment that wants to show "open now" or a shift length would need yet another parser, and any two of them could disagree on details like the closing minute or a shift that wraps past midnight.

I want the interval to know its own times. It should give the opening and closing minute of the day, the length of the interval, whether it crosses midnight, and whether a given minute or moment falls inside it. The stored strings stay untouched. The columns `COLUMN_BEGIN`/`COLUMN_END`, the serialized names and the Parceler fields are unchanged, so neither the server contract nor saved rows are affected. All new behaviour is derived from those strings when it is asked for.

I considered parsing once in the setters and caching the minutes in extra fields. I am rejecting that. Gson writes the fields directly, DBFlow loads them directly and Parceler restores them directly, so the setters are bypassed in exactly the cases that matter. A non-transient extra field would also risk becoming a column or a parcel member. Parsing on every call is cheap for a string of a few characters and can never go stale. For the same reason I avoid SimpleDateFormat. It needs a pattern, and a fixed pattern would fail on the date-prefixed forms that "InicioDate" hints at. A small split on ':' is enough.

The parser accepts "HH:mm" or "HH:mm:ss". If a 'T' or a space appears, only the text after the last one is read, so "2015-03-02T08:30:00" gives 510. Hours run from 0 to 24 and minutes from 0 to 59. "24:00" is allowed and gives `MINUTES_PER_DAY` (1440), meaning end of day, while "24:30" is rejected. A null, an empty string, "8h", or anything that throws NumberFormatException gives `UNKNOWN_MINUTE`, which is -1. I use a sentinel because the other methods must keep working on bad data rather than throwing. A list of hours from the server should not crash a screen because one row is malformed.

An interval crosses midnight only when both ends are known and the end is strictly less than the begin. Equal ends, such as "08:00" to "08:00", are treated as an empty interval with duration 0 that contains no minute. Calling that a full day would be a guess. A full day is better written as "00:00" to "24:00", which gives duration 1440 and does not count as crossing midnight.

Containment is half-open: the opening minute is inside and the closing minute is not. Two back-to-back shifts, 08:00–12:00 and 12:00–18:00, therefore never both claim 12:00. For a wrapping interval the test becomes "at or after begin, or before end". For an ordinary one it is "at or after begin and before end". Any unknown end makes the answer false.

Take begin "08:00" and end "18:00". Today all the model gives back is the two strings. With the change, `getBeginMinutes()` is 480, `getEndMinutes()` is 1080, `getDurationMinutes()` is 600, `includesMinute(720)` is true and `includesMinute(1080)` is false. Now take begin "22:00" and end "02:00". Begin is 1320 and end is 120, so `crossesMidnight()` is true and the duration is 1440 − 1320 + 120 = 240. `includesMinute(60)` is true and `includesMinute(600)` is false. A naive `end - begin` would have given −1200.

`isOpenAt(Calendar)` reads only HOUR_OF_DAY and MINUTE and forwards them to `includesMinute`. It deliberately does not check the weekday. That belongs to the BusinessDay this hour is linked to, and the doc comment says so, so callers do not mistake it for a full "open now" check. A null moment answers false. Calendar comes from java.util, so the only new import is that one.

The header comment describes the class as keeping the strings received in JSON, which stays true. I am extending it to say that times and containment are derived from those strings. The new constants are static, so Gson, Parceler and DBFlow ignore them. The new methods read state only and change nothing about `find`, `associateBusinessDay` or `loadBusinessDayContainer`. Existing callers, such as the test that builds `new BusinessHour()` and the adapter reading `getBegin()`, compile and behave as before.

A test should pin down a number of cases. Plain, seconds-bearing and date-prefixed strings should parse to the same minute. "24:00" should give 1440 and "24:30" should give -1. Null, empty and garbage strings should give -1, and every query on them should answer false or -1. The half-open boundaries should hold at both ends for ordinary and overnight intervals. An equal begin and end should give duration 0 and contain nothing. `isOpenAt` with a Calendar set to 23:15 should be true for 22:00–02:00 and false for 08:00–18:00.

@@ -2,6 +2,8 @@
  * Models one opening interval of a business day, with begin and end kept as the strings received
  * in JSON, stored in a DBFlow table and made parcelable through Parceler. The link to its day is a
  * foreign-key container set by associateBusinessDay and resolved by loadBusinessDayContainer.
+ * Minutes of the day, duration, overnight wrapping and containment of a moment are derived from
+ * those strings on demand; an unreadable time is reported as UNKNOWN_MINUTE.
  */
 package br.com.callaria.model;
 
@@ -14,6 +16,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Calendar;
+
 @Parcel
 public class BusinessHour extends BaseModel {
 
@@ -21,6 +25,9 @@
 
     public static final String COLUMN_BEGIN = "begin";
     public static final String COLUMN_END = "end";
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int UNKNOWN_MINUTE = -1;
 
     @Expose
     @SerializedName("IdHorarioFuncionamento")
@@ -57,12 +64,48 @@
         return begin;
     }
 
+    /**
+     * Minute of the day at which this interval opens, or UNKNOWN_MINUTE when begin cannot be read.
+     */
+    public int getBeginMinutes() {
+        return parseMinuteOfDay(begin);
+    }
+
     public ForeignKeyContainer<BusinessDay> getBusinessDayContainer() {
         return businessDayContainer;
     }
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Minute of the day at which this interval closes, or UNKNOWN_MINUTE when end cannot be read.
+     * A closing of "24:00" gives MINUTES_PER_DAY.
+     */
+    public int getEndMinutes() {
+        return parseMinuteOfDay(end);
+    }
+
+    /**
+     * True when the interval closes on the following day, as in 22:00 to 02:00.
+     */
+    public boolean crossesMidnight() {
+        int beginMinutes = getBeginMinutes();
+        int endMinutes = getEndMinutes();
+        return beginMinutes != UNKNOWN_MINUTE && endMinutes != UNKNOWN_MINUTE && endMinutes < beginMinutes;
+    }
+
+    /**
+     * Length of the interval in minutes, or UNKNOWN_MINUTE when begin or end cannot be read.
+     */
+    public int getDurationMinutes() {
+        int beginMinutes = getBeginMinutes();
+        int endMinutes = getEndMinutes();
+        if (beginMinutes == UNKNOWN_MINUTE || endMinutes == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        return crossesMidnight() ? MINUTES_PER_DAY - beginMinutes + endMinutes : endMinutes - beginMinutes;
     }
 
     public BusinessDay loadBusinessDayContainer() {
@@ -94,4 +137,52 @@
     public void setEnd(String end) {
         this.end = end;
     }
+
+    /**
+     * Tells whether the given minute of the day falls inside this interval. The opening minute is
+     * included and the closing minute is not; an unreadable interval contains no minute.
+     */
+    public boolean includesMinute(int minuteOfDay) {
+        int beginMinutes = getBeginMinutes();
+        int endMinutes = getEndMinutes();
+        if (beginMinutes == UNKNOWN_MINUTE || endMinutes == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return minuteOfDay >= beginMinutes || minuteOfDay < endMinutes;
+        }
+        return minuteOfDay >= beginMinutes && minuteOfDay < endMinutes;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment falls inside this interval. Only the hour
+     * and minute are looked at; whether the moment is on this interval's day is left to the caller.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return moment != null
+                && includesMinute(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+    }
+
+    // Accepts "HH:mm" or "HH:mm:ss", optionally after a date separated by 'T' or a space.
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = value.trim();
+        int separator = Math.max(text.lastIndexOf('T'), text.lastIndexOf(' '));
+        String[] parts = text.substring(separator + 1).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+                return UNKNOWN_MINUTE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
